The mesh hands back subdivided geometry only as quads: each level's coordIndex has four point indices and a -1 per face. Many consumers of IFS-style data, such as renderers, exporters and intersection code, accept only triangles. Today each of them has to split the quads again and pick the diagonal and winding on its own. The mesh should also offer each built level as triangles. These must use the same point array as the quads and keep the quads' winding. They should be available under the same rule as the quads: only after that level has been subdivided.

Today BuildIFSData fills divfaces[level] with five entries per quad. For grid row j and column k of a face, those are the points at (j, k), (j+1, k), (j+1, k+1) and (j, k+1), then -1. The matching points go into divverts[level]. GetSubFaces and GetSubVerts return those two arrays, and throw AssertionFailure while the level is still null. Nothing offers a triangulated form. A caller that needs triangles must walk the flat quad array, cut each quad itself, and choose a diagonal and a winding.

I want a triangle list built from divfaces[level], with four entries per triangle (three point indices then -1), that indexes the same divverts[level]. Because it reuses the quads' point indices, no new vertex array is needed and GetSubVerts stays the matching point source. Each quad a, b, c, d becomes a, b, c and a, c, d, cut along the a-c diagonal. Both halves keep the quad's turning order, so normals computed from the triangles point the same way as the quads'.

I could build the triangles inside BuildIFSData next to the quads. That would more than double the index memory on every CatClark call, even for callers who never want triangles, and the deepest levels are large (4^level quads per face). So I build them on the first request in a new public accessor and keep them per level in a third array, divtris, sized maxlevels like the other two. It is allocated where divfaces and divverts are allocated at the end of the constructor.

CatClark runs BuildIFSData on every call, even for a level it built before, and that replaces divfaces[level] and divverts[level] with fresh arrays. A cached triangle array would then belong to the old build. To stay tied to the current one, BuildIFSData sets divtris[level] back to null right after it allocates the new point array. The next request then remakes the triangles from the new quads. That reset is the only change to the existing build path. The quad and point output is untouched, so GetSubFaces and GetSubVerts return exactly what they return now.

The accessor checks divfaces[level] and throws AssertionFailure with the same wording pattern as the other getters when the level has not been prepared. This keeps the rule from the file's header comment: a level's output exists only after CatClark for that level. For a level outside 0 to 14 it fails the same way GetSubFaces already does, with an array index error, and I leave that behaviour as it is.

Take one face at level 0, where dimension is 2 and vertstart is 0. Index 0 holds stencil point (0,0), which is v0; index 2 holds (0,1), v1; index 3 holds (1,1), v2; index 1 holds (1,0), v3. BuildIFSData writes the quad as 0, 2, 3, 1, -1, which is v0, v1, v2, v3. The new list gives 0, 2, 3, -1 and 0, 3, 1, -1, which is v0, v1, v2 and v0, v2, v3. For a cube of 6 faces at level 1 there are 24 quads in 120 entries. Today only that quad array exists; the new accessor returns 48 triangles in 192 entries over the same 54 points.

The triangle count follows from the quad array alone: quads.length/5 quads, and eight entries per quad. The array can be sized exactly and filled in a single pass without reading the stencils again.

A test should build the cube, call CatClark(1) and check these things. The triangle array has length 192 and every fourth entry is -1. Triangle pair q matches quad q as a, b, c and a, c, d. Asking for triangles at a level that has not been built throws AssertionFailure. A second CatClark(1) followed by another request gives entries equal to the first, even though the arrays are different objects.

@@ -37,6 +37,13 @@
     */
    private int[][] divfaces;
    private float[][][] divverts;
+
+   /**
+    * Triangulated copy of divfaces[level], four entries per triangle (three point indices then
+    * -1) indexing the same divverts[level]; built on first request and cleared whenever
+    * BuildIFSData rebuilds the level.
+    */
+   private int[][] divtris;
 
    /**
     * Levels index divfaces and divverts, so any level given to CatClark, GetSubFaces or
@@ -302,6 +309,7 @@
 
       divfaces = new int[maxlevels][];
       divverts = new float[maxlevels][][];
+      divtris  = new int[maxlevels][];
 
       }
 
@@ -429,6 +437,8 @@
       // are stored once per face, not merged. A cube (6 faces) at level 1 gives 54 points and 24
       // quads, which is 120 coordIndex entries.
       divverts[level] = new float[vertcount*allfaces.length][3];
+      // Triangles made from an earlier build of this level are dropped and remade on request.
+      divtris[level] = null;
 
       for(int i=0; i<allfaces.length; i++)
          {
@@ -501,4 +511,43 @@
       return divverts[level];
       }
 
+   public int[] GetSubTriangles(int level)
+      {
+      // Derived from the quads of the same level, so it needs the same CatClark call first.
+      if (divfaces[level] == null)
+         { throw new AssertionFailure("triangles ("+level+") have not "+
+                                                  "been prepared yet"); }
+
+      if (divtris[level] == null)
+         {
+         int[] quads = divfaces[level];
+         int quadcount = quads.length/5;
+         int[] tris = new int[quadcount*8];
+         int t = 0;
+
+         for (int q=0; q<quadcount; q++)
+            {
+            // Each quad a, b, c, d is cut along its a-c diagonal into a, b, c and a, c, d, which
+            // keeps the quad's winding in both halves.
+            int a = quads[q*5];
+            int b = quads[q*5+1];
+            int c = quads[q*5+2];
+            int d = quads[q*5+3];
+
+            tris[t++] = a;
+            tris[t++] = b;
+            tris[t++] = c;
+            tris[t++] = -1;
+            tris[t++] = a;
+            tris[t++] = c;
+            tris[t++] = d;
+            tris[t++] = -1;
+            }
+
+         divtris[level] = tris;
+         }
+
+      return divtris[level];
+      }
+
    }
